The app-list test only drives the Chat row. Nothing checks that each row's switch controls only its own package. A mix-up between rows, such as a Mail click writing Chat's preference or lighting Chat's flash, would pass unnoticed. The test should also cover the Mail row.

The test installs two launchable packages, Chat and Mail, and builds MainActivity. It then works only with the Chat row. For Mail it just asserts that a row with that label exists and throws the view away. Chat's row is clicked on and then its switch is clicked off. After each click it checks the stored preference under "com.example.chat" and the switch state, and counts blinks for a Chat notification. So every check is about one package. If a row click stored its value under the wrong key, or the adapter gave two rows the same listener, the test would still pass as long as Chat behaved.

I keep the Mail row and its `switchFlashEnable` switch, and extend the existing scenario rather than writing a second test method. At the end of the current test Chat is already off, and the service and the `blinks()` log are already set up. That is the natural starting state for showing that turning Mail on leaves Chat alone. A separate method would have to repeat the install, setup and service build just to reach the same point.

Before the Mail click I assert that Mail's switch is unchecked. Chat was toggled twice, so this shows neither click leaked into the Mail row. Then I click Mail's `main_layout1`, the same way Chat was first turned on. I read "com.example.mail" with default false, so the key must exist and hold true. I read "com.example.chat" with default true, so it must still be stored false. Both switches are checked as well. Last, I feed one Chat and one Mail notification to the service. Since `blinks()` clears the log, each count covers exactly one event. Today the Chat event after switching off gives 0 blinks. With the new steps, a Chat event after Mail is turned on must still give 0, and a Mail event must give 3, the same count Chat gives while on.

The file header describes the Chat path. With Mail added it is less complete but not false, so I leave it as it is.

@@ -85,7 +85,9 @@
         // The first child of the content frame is the ListView MainActivity set as its whole
         // content.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(row(list, "Mail"));
+        View mail = row(list, "Mail");
+        assertNotNull(mail);
+        SwitchCompat mailSwitch = mail.findViewById(R.id.switchFlashEnable);
         View chat = row(list, "Chat");
         SwitchCompat chatSwitch = chat.findViewById(R.id.switchFlashEnable);
         MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
@@ -104,5 +106,18 @@
         assertFalse(chatSwitch.isChecked());
         service.onAccessibilityEvent(notificationEvent("com.example.chat"));
         assertEquals(0, blinks());
+
+        // Each row keeps its own key: Chat's clicks left Mail off, and turning Mail on must not
+        // bring Chat back.
+        assertFalse(mailSwitch.isChecked());
+        mail.findViewById(R.id.main_layout1).performClick();
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference("com.example.mail", false, context));
+        assertTrue(mailSwitch.isChecked());
+        assertFalse(Shared.getInstance().getBooleanValueFromPreference("com.example.chat", true, context));
+        assertFalse(chatSwitch.isChecked());
+        service.onAccessibilityEvent(notificationEvent("com.example.chat"));
+        assertEquals(0, blinks());
+        service.onAccessibilityEvent(notificationEvent("com.example.mail"));
+        assertEquals(3, blinks());
     }
 }
